The error view's button stays enabled after a tap. If an action takes a while, such as a retry over the network, the user sees no reaction and can start the same work several times. Let callers optionally give an action a text to show while it is pending. The first tap should then show that text on a dimmed, disabled button. The button becomes usable again when the view is given another error type, or when the caller tells the view that the action has finished. Actions created the way they are today must keep running on every tap.

Today setErrorType fills the button from an ErrorAction, which holds only a text and an onClick function. The click listener does one thing: it calls action.onClick(). Nothing in those lines touches the button after a tap, so it keeps its label, stays enabled and accepts the next tap immediately. For an action that opens another screen that is mostly harmless. For an action that starts a request, the user gets no sign that the tap worked, and each further tap calls onClick again.

The callers suggest that both kinds exist. SendMessageActivity wraps a retryAction in an ErrorAction, while AnswersView builds one with the resolver's contact text. A retry probably starts asynchronous work, and a contact button probably navigates away. Disabling every button after its first tap would therefore be wrong: a user who comes back from the contact screen could find a dead button. The behaviour has to be chosen per action, and ErrorAction is the natural place for that choice because it already carries everything the button needs.

I make the option a pendingText rather than a boolean. A flag would still leave open what the button should say while it is disabled, and the view has no string for that which I can rely on. Asking for the text makes the caller decide both things at once: if there is a pendingText, the action has a pending state, and if it is null, it has none. The button is also dimmed while it is disabled, because I do not want to assume that styleButton gives a disabled button a different look.

The constructor needs care. Existing calls pass onClick by name or as a trailing lambda, sometimes after a text. A trailing lambda binds to the last parameter, so onClick has to stay last, and putting a defaulted parameter between text and onClick would break any call that passes both by position inside the parentheses. I therefore give the primary constructor three parameters and keep today's signature, including its null default for text, as a secondary constructor that passes null for pendingText. In the primary constructor pendingText has no default, so a call without it can only resolve to the secondary one.

Take an action with a null text and a pendingText of "Trying again…", where the user taps twice before the work is done. The present class cannot express the pendingText, and the same action without it runs onClick twice while the label stays at strings.tryAgain(). With the new lines the first tap sets the label to "Trying again…", disables the button and runs onClick once, and the second tap lands on a disabled button. By contrast, ErrorAction("Contact") { open() } has a null pendingText, so two taps still call open() twice and the label remains "Contact".

The order inside the listener matters. The pending state has to be applied before onClick runs, because onClick may itself call setErrorType synchronously, for example when a retry fails at once. If the button were disabled afterwards, the fresh error would appear with a pending button that nobody has tapped. With the pending state applied first, the nested setErrorType call puts the button back into its ready state, and that is what the user sees.

That also means setErrorType must always undo an earlier pending state. Setting only the text, as the present line does, would leave a disabled and dimmed button behind for the next error. So the ready state sets the text, isEnabled and alpha together, and the pending state sets the same three properties. The text is still set before styleButton is called, as it is now.

A new error type is not the only way for an action to end. A caller may keep the same error on screen, or hide the view and later show it again without setting the type anew, and the button would then stay disabled. For that I add finishAction, which restores the ready state from a remembered currentAction. It does nothing when the current error has no action, and it is harmless when the action is not pending. It always refers to the latest action, so a caller that replaces the error while older work is still running should not call it on behalf of that older work.

Tests should pin down the default first: an action without a pendingText runs on each of two clicks and the button stays enabled. For an action with a pendingText, one click should run onClick once and leave the button disabled with that text. After finishAction, the original text or the "Try again" fallback should be back and the button enabled, and the same should hold for the new action's text after another setErrorType. A further case should call setErrorType from within onClick and check that the new button ends up enabled. Clicks in these tests need to go through touch events or check isEnabled, since performClick on a view does not look at the enabled state.

@@ -31,14 +31,25 @@
     private val strings: StringResolver by inject()
     private val colors: BeaconColors by inject()
 
+    /** The action of the latest error type, or null when that error has no button. */
+    private var currentAction: ErrorAction? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         inflate(context, R.layout.hs_beacon_view_error, this)
     }
 
-    /** A button under the message; text null means "Try again". */
-    class ErrorAction(val text: String? = null, val onClick: () -> Unit)
+    /**
+     * A button under the message; text null means "Try again".
+     *
+     * With a pendingText, a tap disables the button and shows that text until finishAction or the
+     * next setErrorType. With pendingText null, the button stays enabled and every tap runs onClick.
+     */
+    class ErrorAction(val text: String? = null, val pendingText: String?, val onClick: () -> Unit) {
+        /** An action without a pending state. */
+        constructor(text: String? = null, onClick: () -> Unit) : this(text, null, onClick)
+    }
 
     /**
      * Each case supplies its own title and message or falls back to the resolver's strings. Only
@@ -71,18 +82,51 @@
         }
         findViewById<TextView>(R.id.errorTitle).text = title
         findViewById<TextView>(R.id.errorMessage).text = message
+        currentAction = action
         val button = findViewById<Button>(R.id.errorAction)
         // The button is hidden when there is no action, so an earlier call's button does not
         // linger.
         if (action == null) {
             button.hide()
         } else {
-            button.text = action.text ?: strings.tryAgain()
+            showReady(button, action)
             button.styleButton(colors)
             // Each call replaces the button's listener, so only the latest action runs on a click.
-            button.setOnClickListener { action.onClick() }
+            button.setOnClickListener {
+                // The pending state comes first: onClick may call setErrorType, whose button must
+                // end up ready.
+                action.pendingText?.let { pendingText -> showPending(button, pendingText) }
+                action.onClick()
+            }
             button.show()
         }
         return this
     }
+
+    /**
+     * Ends the pending state of the current action, for a caller that keeps or reshows the same
+     * error without another setErrorType. The button gets its own text back and can be tapped
+     * again. Does nothing when the current error has no action.
+     */
+    fun finishAction(): ErrorView {
+        currentAction?.let { action -> showReady(findViewById<Button>(R.id.errorAction), action) }
+        return this
+    }
+
+    private fun showReady(button: Button, action: ErrorAction) {
+        button.text = action.text ?: strings.tryAgain()
+        button.isEnabled = true
+        button.alpha = READY_ALPHA
+    }
+
+    private fun showPending(button: Button, pendingText: String) {
+        button.text = pendingText
+        button.isEnabled = false
+        button.alpha = PENDING_ALPHA
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
 }
